The admin home screen always opens on the start destination of its navigation graph. The intent that the activity builds for its callers takes only a context, so another screen that wants to send an admin to a particular section of the bottom bar cannot ask for it.

Let a caller optionally choose the bottom bar item to open, also when the intent reaches a home screen that is already running. Recreating the activity must keep the tab the user is on. An unknown item should be ignored, and callers that pass only a context must see no difference.

The companion's getIntent accepts a Context and nothing else, and the intent it returns carries two flags and no extras. On the receiving side, onCreate fetches the binding, sets up the bottom navigation and attaches the click listeners, without reading anything from the intent. The first tab shown is therefore whatever the navigation graph starts with. A caller that wants a different section has no means to say so, and the admin has to tap the bar after arriving.

The request has to travel in the intent, because getIntent is the way in that this activity offers to other screens. I give it a second parameter, tabId, with the default NO_TAB. The splash screen calls HomeAdminActivity.getIntent(context), and that call still compiles as Kotlin source. The tests launch the activity by its class, so they do not touch the signature at all. I write the extra only when tabId differs from NO_TAB, so the one-argument call keeps producing an intent without extras.

For the value itself I use the menu item id of the bottom bar. An enum of tabs would read better at the call site, but it would duplicate the menu and need a mapping that someone must keep in step with it. The menu id is already what ties a bar item to its destination, since setupWithNavController matches the two by id.

To act on the request I set selectedItemId on the BottomNavigationView instead of calling navigate on the controller. Setting that property runs the same selection listener as a tap, and setupWithNavController has installed the listener that navigates. The highlighted item and the displayed destination therefore stay in agreement, and the back stack is built as it would be for a tap. A direct navigate call would use different options unless I copied those of the library. This also fixes the order in onCreate: openRequestedTab must come after setupBottomNavigation, because before that point no listener would react to the selection.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, including the extra. If I applied the extra on every onCreate, an admin who arrived on one tab, moved to another and rotated the device would be thrown back to the first. I therefore apply it only when savedInstanceState is null. On recreation the restored navigation state decides, as it does today.

The second way in is onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, Android finishes the existing instance and creates a new one, so onCreate sees the new intent. With a launch mode such as singleTop, the existing instance receives the intent through onNewIntent instead. The launch mode is a manifest setting that still has to be checked, so I handle both routes with the same helper. I do not add FLAG_ACTIVITY_SINGLE_TOP, because that could change how existing callers reach this screen. I also see no need for setIntent: the helper receives the new intent as an argument, and a later recreation skips the extra anyway.

Two inputs need a guard in the helper. NO_TAB is 0, and 0 is also the id that Android gives a menu item declared without one, so a lookup alone could in principle match such an item. I compare with NO_TAB first. An id that the menu does not contain makes findItem return null, and the helper returns without selecting anything. A wrong id then leaves the admin on the current tab, which is better than a crash on the home screen.

Take two calls as examples. getIntent(context) gives an intent with NEW_TASK and CLEAR_TOP and no extras today, and it gives the same intent afterwards; getIntExtra then returns 0 and the helper leaves the bar alone. Now suppose a caller wants a bar item whose id is 2131230900. Today there is no argument to put it in, so getIntent(context, 2131230900) does not compile. Afterwards the intent carries that number under EXTRA_TAB_ID, and a fresh launch selects the item as soon as the navigation is set up.

Tests should pin down that a fresh launch with a valid id selects that item, and that a launch without one stays on the start destination. They should also cover an unknown id, which must change nothing, and recreation after the user has switched tabs, which must keep the later tab. If the manifest does use singleTop, a further case should send a second intent to a running instance and expect the selection to move.

@@ -2,7 +2,8 @@
  * Hosts the admin home screen. On create it takes the binding from the base class, ties the bottom
  * navigation bar to the navigation host, and makes the message and notification icons open their
  * screens. The title text follows the shared home view model's title LiveData whenever
- * observeViewModel is called.
+ * observeViewModel is called. The starting intent may ask for one of the bottom bar items, which is
+ * then selected in place of the navigation graph's start destination.
  */
 package com.alvaria.fariedapp.ui.component.admin
 
@@ -37,6 +38,13 @@
         binding = getViewDataBinding()
 
         setupBottomNavigation()
+
+        // A recreated activity still holds its first intent; applying it again would undo the
+        // user's own tab changes, so the restored navigation state wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         onClick()
     }
 
@@ -49,6 +57,20 @@
         // the current destination.
         navView.setupWithNavController(navController)
 
+    }
+
+    // Must run after setupBottomNavigation, which installs the listener that navigates on selection.
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+
+        // An id that the bar does not have leaves the current tab in place.
+        if (tabId == NO_TAB || navView.menu.findItem(tabId) == null) {
+            return
+        }
+
+        // Goes through the same listener as a tap, so the bar and the destination stay in step.
+        navView.selectedItemId = tabId
     }
 
     private fun onClick() {
@@ -67,17 +89,38 @@
         }
     }
 
+    // Reached instead of onCreate when the intent is delivered to the running instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        openRequestedTab(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_admin
     }
 
     companion object {
 
-        fun getIntent(context: Context) = Intent(context, HomeAdminActivity::class.java).apply {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_TAB = 0
+
+        // tabId is the menu item id of the bottom bar item to open; without it the screen opens
+        // on the start destination.
+        fun getIntent(
+            context: Context,
+            tabId: Int = NO_TAB
+        ) = Intent(context, HomeAdminActivity::class.java).apply {
 
             // NEW_TASK lets a non-activity context start it; CLEAR_TOP finishes activities above
             // an existing instance instead of stacking another.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            if (tabId != NO_TAB) {
+                putExtra(EXTRA_TAB_ID, tabId)
+            }
         }
     }
 }
